The closing-type sheet binding takes 22 positional views, and several sit in runs of the same type: MaterialCardViews, two TemplateViews, TextViews and ConstraintLayouts. Passing one view in two places, or passing a view that is not part of the sheet, compiles and binds silently. The click listeners then show or hide the wrong panel or ad view, far from the cause. Construction should fail at once, with a message naming the offending arguments. Correct argument lists must keep binding exactly as they do today. The class comment should say what is caught and what is not.

The constructor copies its 22 arguments into public final fields, one to one. A few are renamed on the way: actionText becomes closingTypeText, downMyTemplate becomes adView, nativeContainer becomes adContainer and timedurationText becomes timeDurationText. Nothing is checked. The Javadoc on the constructor admits the weakness: runs of the same type compile when swapped and bind the wrong view. The parameter types are all views, and many are the very same type. A mistake in the argument list is therefore invisible to the compiler and to the constructor.

The consequences show up elsewhere. The click listeners read binding.closingtypelayout and binding.timedurationlayout and branch on their visibility. If a caller passed closingtypelayout twice, once in its own slot and once in place of timedurationlayout, both fields would hold the same card. Every "is the other panel visible" test would then answer about the wrong panel. The sheet would toggle itself into a state nobody designed, and nothing would point back to the binding.

I want the constructor to reject what it can prove is wrong, without guessing at the layout. Two rules hold for any correct binding, whatever the XML looks like. First, each of the 22 arguments is a different view object, since every field names a distinct element of the sheet. Second, every argument except root sits somewhere below root in the view tree, because the views are looked up inside the inflated root. Both rules need only the objects passed in, so they cannot fire on a correct call.

I considered a stronger check: that each option card sits inside its panel, for example tensecondsBtn inside timedurationlayout. That would catch swaps between distinct buttons, which is the case the Javadoc dwells on. But it assumes a nesting I cannot confirm from this class. If the real layout differs, the check would throw on a correct call and break the sheet. I also considered a check per type run, but one pairwise check over all 22 arguments covers every run at once. Cross-type collisions are covered too, such as root passed again as mainLayout, or a card passed as divider, which is typed only as View.

For readable messages I need the names of the arguments in order. I will add a private static array of the constructor's parameter names, in the same order as the parameters. I use parameter names rather than field names because a message about argument order should speak the constructor's language: downMyTemplate, not adView. The array is private, so nothing outside the class can come to depend on it.

In the constructor, before any field is assigned, I collect the arguments into a View array in parameter order. I pass it to a distinctness helper. Then I walk indices 1 through 21 and require each view to be inside root. Index 0 is root itself and is skipped. Running the checks before the assignments means a bad call never yields a half-valid object, though the throw would make that moot anyway. Every type involved is a View: SkeletonRelativeLayout, TemplateView, MaterialCardView, ConstraintLayout, ImageView and TextView. So the array initializer compiles without casts.

The distinctness helper compares every pair by identity, i < j, which is 231 comparisons for 22 views, once per sheet. On the first collision it throws IllegalArgumentException and names both arguments. I compare with == on purpose, since equals on views is identity anyway and == states the intent.

The containment helper starts at view.getParent() and climbs through ViewParent.getParent() until it meets root or runs out of parents. Starting at the parent rather than at the view means that passing root itself in another slot fails containment. The distinctness check catches that case first in any event. The helper needs android.view.ViewParent, which the file does not import yet, so that import is part of the change.

Two examples. Suppose a caller passes root also as mainLayout. Today mainLayout and root are the same ConstraintLayout and nothing complains. With the new lines the distinctness check hits index 0 against index 7 and throws "ClosingTypeLayoutBinding: root and mainLayout are the same view". Now suppose the caller passes upMyTemplate in both TemplateView slots. Today adView and upMyTemplate both point at the upper template. With the new lines the check meets index 6 against index 20 and throws "ClosingTypeLayoutBinding: downMyTemplate and upMyTemplate are the same view".

A third case is a view from another inflated layout, say a TextView from a different sheet passed as watchanadtext. It is distinct from everything, so the first check passes. Its parent chain never reaches root, so the constructor throws "ClosingTypeLayoutBinding: watchanadtext is not inside root". A detached view with a null parent fails the same way, which is right, because a binding field must belong to the sheet.

What stays the same: a correct argument list passes both checks and is assigned exactly as before. Field names, types and public finality are unchanged, so the listeners' reads of closingtypelayout and timedurationlayout compile and see the same views. SetAnimationBottomBinding extends this class. It probably passes views found inside its own inflated root, so it keeps working, but I should still confirm that it does not hand over a view from outside the sheet. The new cost is a bounded amount of work per construction, and IllegalArgumentException is now possible on a bad call. A caller would notice that, so the Javadoc mentions it.

The constructor Javadoc has to change, because "compile when swapped and bind the wrong view" would now overstate the risk for some cases and understate what is caught. It should say that a view passed twice, or a view outside root, is rejected. It should also say that swapping two distinct views of the same type, such as tensecondsBtn and thirtysecondsBtn, still compiles and passes, so the order still matters. That keeps the comment true.

Tests should pin down each rule. A correct list binds every field to its argument, including the renamed four. Passing one card in two MaterialCardView slots throws and names both parameters. Passing root as mainLayout throws the distinctness message rather than the containment one. A view with no parent, or one under a different root, throws the "not inside root" message for that parameter. Another test should guard the name array against drifting from the parameter order, by checking a message for a known pair, say downMyTemplate and upMyTemplate.

@@ -3,6 +3,7 @@
 import aglibs.loading.skeleton.layout.SkeletonRelativeLayout;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +15,14 @@
 
 /** The set-animation sheet's views; SetAnimationBottomBinding inflates them. */
 public class ClosingTypeLayoutBinding {
+  /** Constructor parameter names, in argument order, for the checks' messages. */
+  private static final String[] ARGUMENT_NAMES = {"root", "actionText", "alwaysBtn",
+      "closingtypelayout", "divider", "doubleTapBtn", "downMyTemplate", "mainLayout",
+      "nativeContainer", "oneminuteBtn", "setAnimationBtn", "setClosingMethodBtn",
+      "setColorPreviewBtn", "singleTapBtn", "skeletonLayout", "tensecondsBtn",
+      "thirtysecondsBtn", "timedurationBtn", "timedurationlayout", "timedurationText",
+      "upMyTemplate", "watchanadtext"};
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -81,9 +90,13 @@
   public final TextView watchanadtext;
 
   /**
-   * There are 22 positional arguments. Runs of the same type, such as tensecondsBtn,
-   * thirtysecondsBtn, timedurationBtn and timedurationlayout, or the two TemplateViews, compile
-   * when swapped and bind the wrong view.
+   * There are 22 positional arguments, with runs of the same type, such as tensecondsBtn,
+   * thirtysecondsBtn, timedurationBtn and timedurationlayout, or the two TemplateViews.
+   *
+   * <p>The constructor throws {@link IllegalArgumentException} if one view is passed in two
+   * positions, or if any argument other than root is not inside root. Swapping two distinct
+   * views of the same type, such as tensecondsBtn and thirtysecondsBtn, still compiles and
+   * passes these checks, so the argument order must still be kept.
    */
   public ClosingTypeLayoutBinding(@NonNull ConstraintLayout root, @NonNull TextView actionText,
       @NonNull MaterialCardView alwaysBtn, @NonNull MaterialCardView closingtypelayout,
@@ -96,6 +109,17 @@
       @NonNull MaterialCardView thirtysecondsBtn, @NonNull MaterialCardView timedurationBtn,
       @NonNull MaterialCardView timedurationlayout, @NonNull TextView timedurationText,
       @NonNull TemplateView upMyTemplate, @NonNull TextView watchanadtext) {
+    View[] views = {root, actionText, alwaysBtn, closingtypelayout, divider, doubleTapBtn,
+        downMyTemplate, mainLayout, nativeContainer, oneminuteBtn, setAnimationBtn,
+        setClosingMethodBtn, setColorPreviewBtn, singleTapBtn, skeletonLayout, tensecondsBtn,
+        thirtysecondsBtn, timedurationBtn, timedurationlayout, timedurationText, upMyTemplate,
+        watchanadtext};
+    requireDistinct(views);
+    // Index 0 is root itself; every other view must sit below it.
+    for (int i = 1; i < views.length; i++) {
+      requireInside(root, ARGUMENT_NAMES[i], views[i]);
+    }
+
     this.root = root;
     // actionText is stored as closingTypeText.
     this.closingTypeText = actionText;
@@ -122,4 +146,30 @@
     this.upMyTemplate = upMyTemplate;
     this.watchanadtext = watchanadtext;
   }
+
+  /** Throws if the same view object is passed in two argument positions. */
+  private static void requireDistinct(@NonNull View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("ClosingTypeLayoutBinding: " + ARGUMENT_NAMES[i]
+              + " and " + ARGUMENT_NAMES[j] + " are the same view");
+        }
+      }
+    }
+  }
+
+  /** Throws unless view is a descendant of root; root itself does not count. */
+  private static void requireInside(@NonNull ConstraintLayout root, @NonNull String name,
+      @NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(
+        "ClosingTypeLayoutBinding: " + name + " is not inside root");
+  }
 }
